Changes to the Python helper scripts behind Util and OrderUtil only take effect after the whole application is restarted, because both helper objects are built once and kept. Anyone working on those scripts needs to pick up their changes in the running program, including changes in other scripts the helpers import. Afterwards Jyb.Util and getOrderUtil() should both answer with the fresh code. If a changed script is broken, the error should reach whoever asked and the helpers already in use should stay. A getOrderUtil() call made meanwhile should wait for the outcome. Normal startup and on-demand loading of OrderUtil stay as they are.

Both Python helpers are built exactly once. The constructor calls initUtil, which finds the Util class, calls it and stores the converted object in the static Util field. getOrderUtil does the same for OrderUtil on the first call and hands back the stored object from then on. Nothing replaces either one later, so a script changed on disk has no effect until the process ends.

Dropping the stored Java objects and building them again is not enough. findClass runs a plain from-import, and Python keeps an imported module in sys.modules, so a second "from Util import Util" returns the class from the first import without reading the file. The module itself has to be run again before findClass is asked for the class.

Take a Util.py whose getFolderSize returns 1024 for some folder, then change the script so it returns 2048. Today Jyb.Util.getFolderSize still gives 1024, and so would a new object made through findClass("Util"), because the cached module still holds the old class. With the new reloadHelpers method, the Util module is reloaded first, findClass then binds the new class, and the same call through Jyb.Util gives 2048.

I considered creating a second PythonInterpreter and swapping that in. It would discard every name defined in the shared interpreter that getInterpreter hands out, and it might well share the module cache with the first one anyway. Reloading only the modules concerned leaves that interpreter in place. The only names it rebinds there are the helper classes, which findClass already binds today.

The reload goes through interpreter.exec with a one-line Python statement, just as findClass does its import. That way it works on the module table the interpreter itself uses. The statement reaches sys through __import__, so it leaves no extra name such as sys behind in the shared namespace, where somebody's console script could trip over it.

A module that is not in sys.modules is skipped, since its first import reads the file from disk in any case. I test the module table and not whether the OrderUtil field is null, because the two can differ. If the first getOrderUtil call imports OrderUtil and then fails in its constructor, the field stays null but the module is cached. Going by the field would leave the broken module cached even after the script is fixed. Going by the module table, the corrected script is run and the next getOrderUtil call succeeds. The field only decides whether a new OrderUtil object is built straight away, so an OrderUtil nobody has asked for is still created on demand.

The helpers may import other scripts, and running Util again does not run those again, because its own imports hit the same cache. Guessing which cached modules belong to the application would mean inspecting file locations for everything loaded, with a real risk of reloading library modules. I let the caller name the supporting modules instead, and they are reloaded first, in the order given. With no names, only the two helpers are reloaded. The cost is that a misspelled name is silently skipped, which I state in the method's comment.

Failure needs care, because a half-edited script is the normal case here. Both new objects are built into locals before either field is assigned. Suppose Util.py is fine but OrderUtil.py has a syntax error: the reload of OrderUtil throws, neither field is touched, and callers keep the two old objects together. The same holds when a new class no longer converts to PyUtil or PyOrderUtil, since the cast throws before the assignments. What is not undone is the Python side: Util's module has been rerun by then. The old objects still belong to their old class, and a retry after the fix simply runs everything again.

Until now the fields were written once, and from here on they can change while other threads use them. Jyb.Util is read directly as a field, among others by the database code for folder and free sizes, so both fields become volatile and a later read sees the new object. getOrderUtil becomes synchronized on the same lock as the reload. Otherwise a first call could fetch the old class, lose the race and store an outdated object over the fresh one. The price is that getOrderUtil waits while a reload runs.

Creation now sits in createUtil and createOrderUtil, which startup, first use and reload all go through, so the conversions cannot drift apart. The utilClass field goes: it only ever served as a stopover inside initUtil, and after a reload it would point at an outdated class. The timing labels for startup and for OrderUtil stay, and the reload logs its own time in the same way.

One thing still has to be checked: any state a helper object keeps in Python starts afresh after a reload, which matters if generateUniqueId relies on a counter held there. A test should put a small script pair on the path, change the results and check both helpers afterwards. It should also break OrderUtil and assert that the exception arrives while both old objects remain, and cover the case where the first OrderUtil construction failed and the script is then repaired.

@@ -2,7 +2,8 @@
  * Lazily builds one shared embedded Jython interpreter and the Python helper objects reached
  * through it. The constructor configures and creates the interpreter, then imports and
  * instantiates the Python Util class into the static Util field, so Util is null until getInstance
- * has run; OrderUtil waits for the first getOrderUtil call. Each step's time is logged via
+ * has run; OrderUtil waits for the first getOrderUtil call. reloadHelpers runs the helper scripts
+ * again and replaces the objects built from them. Each step's time is logged via
  * CoreUtil.multiTock.
  */
 package com.selsavio.jyinterface;
@@ -23,9 +24,9 @@
     @NotNull
     private final PythonInterpreter interpreter;
     private static Jyb instance;
-    public static PyUtil Util;
-    private static PyOrderUtil OrderUtil;
-    private PyObject utilClass;
+    // Both are replaced by reloadHelpers while other threads may be reading them.
+    public static volatile PyUtil Util;
+    private static volatile PyOrderUtil OrderUtil;
 
     private static final boolean ACCESS_PRIVATE = false;
 
@@ -56,26 +57,56 @@
 
         CoreUtil.multiTock(t, "PythonInterpreter.initialize");
         t = System.currentTimeMillis();
-        initUtil();
+        Util = createUtil();
         CoreUtil.multiTock(t, "initUtil");
     }
 
-    public PyOrderUtil getOrderUtil() {
+    // Synchronized with reloadHelpers, so a first call can't store an object of the outdated class
+    // over a freshly reloaded one.
+    public synchronized PyOrderUtil getOrderUtil() {
         if (OrderUtil == null) {
             long t = System.currentTimeMillis();
-            // The Python object must convert to PyOrderUtil; if __tojava__ can't convert it, the
-            // cast throws.
-            OrderUtil = (PyOrderUtil) findClass("OrderUtil").__call__().__tojava__(PyOrderUtil.class);
+            OrderUtil = createOrderUtil();
             CoreUtil.multiTock(t, "Initialize OrderUtil");
 
         }
         return OrderUtil;
     }
 
-    private void initUtil() {
-        utilClass = findClass("Util");
-        PyObject r = utilClass.__call__();
-        Util = (PyUtil) r.__tojava__(PyUtil.class);
+    /**
+     * Runs the helper scripts again from disk and replaces Util and OrderUtil with objects of the
+     * new classes, so that changed scripts take effect without a restart. An OrderUtil that nobody
+     * has asked for yet is still only created by getOrderUtil.
+     * <p>
+     * If a script fails or its class no longer converts, the exception reaches the caller and both
+     * previous helper objects stay in use.
+     *
+     * @param supportModules modules the helpers import that have changed too, reloaded first and in
+     *                       this order; a name that is not loaded is skipped
+     */
+    public synchronized void reloadHelpers(String... supportModules) {
+        long t = System.currentTimeMillis();
+        for (String module : supportModules)
+            reloadModule(module);
+        reloadModule("Util");
+        reloadModule("OrderUtil");
+
+        // Build both objects before storing either, so a failure can't leave a mixed pair.
+        PyUtil newUtil = createUtil();
+        PyOrderUtil newOrderUtil = OrderUtil == null ? null : createOrderUtil();
+        Util = newUtil;
+        OrderUtil = newOrderUtil;
+        CoreUtil.multiTock(t, "Reload helpers");
+    }
+
+    // The Python objects must convert to the Java types; if __tojava__ can't convert one, the cast
+    // throws.
+    private PyUtil createUtil() {
+        return (PyUtil) findClass("Util").__call__().__tojava__(PyUtil.class);
+    }
+
+    private PyOrderUtil createOrderUtil() {
+        return (PyOrderUtil) findClass("OrderUtil").__call__().__tojava__(PyOrderUtil.class);
     }
 
     public static PythonInterpreter getInterpreter() {
@@ -97,4 +128,12 @@
         interpreter.exec(String.format("from %s import %s", pyClass, pyClass));
         return interpreter.get(pyClass);
     }
+
+    private void reloadModule(String module) {
+        // A module missing from sys.modules is read from disk by its first import anyway. sys is
+        // reached through __import__ to leave no extra name in the shared interpreter.
+        interpreter.exec(String.format(
+                "if '%1$s' in __import__('sys').modules: reload(__import__('sys').modules['%1$s'])",
+                module));
+    }
 }
